ScopedLambda's constructor that takes a caller-supplied kind accepts any number, and any function or holder object, even when they do not fit together. Such a mistake surfaces only later, far from the code that made it. Unsupported kinds and mismatched non-null arguments should be refused at construction with an IllegalArgumentException saying what was wrong. Valid combinations and null arguments must keep being accepted.

The constructor that receives kind copies its arguments straight into fields. Two of them, function and holder, are declared as plain Object, so the compiler cannot tell whether they suit the kind. The header comment states the real contract: kind 0 goes with a Function1 and a ColorScheme, kind 1 with a Function0 and an AppContextProvider. Nothing in the constructor enforces it. The comment also says that any other value calls ResourceStrings.ResultContent, which belongs to the second constructor and its ResultData, MutableState and content lambda.

So a caller who passes kind 2 with an interaction source gets an object that looks fine and is routed to a call its fields were never meant for. Presumably that ends in a ClassCastException when invoke runs, with a stack trace that leads to the composition and not to whoever built the object. Under the new lines the same call stops at once with "kind must be 0 or 1: 2". Likewise, kind 0 with a Function0 is stored silently today; afterwards it fails with a message that begins "function must be a Function1 for kind 0" and ends with the class actually received.

I prefer checking in the constructor to adding a failure inside invoke, because invoke switches on the stored kind only after the wrong caller has gone. Checking kind alone would also leave half the gap open, since 0 and 1 are easy to swap while the other arguments stay as they were. Splitting the constructor into one typed constructor per kind would let the compiler do this work, but it would alter the signature that callers probably depend on, so runtime checks are the compatible choice. The interaction source needs no check, as its parameter already has a precise type.

Null needs care. The constructor stores a null function or holder without complaint today, and a null reference passes any cast, so some callers may rely on it, for instance to ask for a default holder. I therefore test the type only when the value is non-null: kind 1 with a null holder is constructed before and after. The checks run ahead of the field assignments, and the type test sits in one small private helper, so the four comparisons share a single message format. The header comment has to change as well, because it should name kind 2 instead of any other value and mention the exception.

A test should pin down that kinds 2 and -1 are refused through this constructor, that a swapped function or a swapped holder is refused for both 0 and 1, and that matching arguments and nulls still construct. It should also build an instance through the second constructor, which fixes kind 2 itself and must not be caught by the new rule. The one difference a faulty caller notices is an earlier failure, of type IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Packs three composable calls into one Function2 chosen by kind: 0 calls ToolbarRenderer.Content,
- * 1 calls ToggleRow.Content, and any other value calls ResourceStrings.ResultContent. The first
- * constructor takes kind from the caller; there, modifier holds a Function1 for 0 or a Function0
+ * 1 calls ToggleRow.Content, and 2 calls ResourceStrings.ResultContent. The first constructor
+ * takes 0 or 1 as kind from the caller and throws IllegalArgumentException for any other kind or
+ * for a function or holder of the wrong type; there, modifier holds a Function1 for 0 or a Function0
  * for 1, holder a ColorScheme or an AppContextProvider, and payload the interaction source. The
  * second constructor fixes kind 2 and stores ResultData, a MutableState and a content lambda in
  * those same fields. Every branch sets the lowest bit of changed before updateChangedFlags.
@@ -46,6 +47,19 @@
             final MutableInteractionSource interactionSource,
             final int changed,
             final int kind) {
+        switch (kind) {
+            case 0:
+                requireType(function, Function1.class, "function", kind);
+                requireType(holder, ColorScheme.class, "holder", kind);
+                break;
+            case 1:
+                requireType(function, Function0.class, "function", kind);
+                requireType(holder, AppContextProvider.class, "holder", kind);
+                break;
+            default:
+                // Kind 2 needs the fields that only the second constructor stores.
+                throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.modifier = function;
@@ -68,6 +82,17 @@
         this.layoutModifier = layoutModifier;
         this.payload = content;
         this.changed = changed;
+    }
+
+    /**
+     * Null is let through, because a null reference passes the casts in invoke.
+     */
+    private static void requireType(final Object value, final Class<?> type, final String name, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getSimpleName() + " for kind " + kind
+                            + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
